The parser keeps only the first set failure bit of a PKIStatusInfo and can name only bits 0 to 9 (badAlg to badPOP). RFC 4210 defines bits up to duplicateCertReq (26).

When a CA reports several failures, every reason after the first is lost. When it reports any of the later reasons, such as badRecipientNonce or systemUnavail, toString throws. verity then raises an "invalid data" error in place of the rejection text.

The parser should know every RFC 4210 failure name and expose all set failure bits. Its description should list them all. The single first-bit view should stay as it is for existing callers.

Today the constructor reads the status number. For any non-zero status it then hands the failure bit string to getFailureBit, which walks the bytes from the most significant bit. It returns the index of the first bit that is set, or -1. Only that one number is kept, in failureInfoCode. The name lookup getFailureInfo(int) has cases for 0 to 9 only. Every other value falls into the default branch and throws IllegalArgumentException.

That shape causes two real problems. First, PKIFailureInfo is a bit string, not an enumeration. A CA is free to set several bits in one answer, and every bit after the lowest is dropped without a word. Second, toString calls getFailureInfo() whenever failureInfoCode is not negative. So any message whose first set bit is 10 or higher makes toString throw. verity builds its IllegalStateException from toString, so it throws IllegalArgumentException instead. Its message is about invalid PKIFailureInfo data and does not carry the status name or the CA's free text. PKIMessageParser and Revocation both construct the parser and call verity. They would report a formatting failure where the CA actually sent a well-formed rejection.

Two examples make this concrete. Take failure bytes {0x20, 0x04} with status 2. 0x20 in the first byte is bit 2, and 0x04 in the second byte is bit 8 + 5 = 13. Today failureInfoCode is 2 and toString gives "rejection: badRequest, " followed by the text, so bit 13 vanishes. After the change it gives "rejection: badRequest, badRecipientNonce, " followed by the text. Now take {0x00, 0x04} alone. Today failureInfoCode is 13 and toString throws from the default branch. After the change it gives "rejection: badRecipientNonce, ". verity then throws IllegalStateException with that text, as it was always meant to.

The fix has two parts. The first completes the name table. getFailureInfo(int) gains the RFC 4210 names for bits 10 through 26: certRevoked, certConfirmed, wrongIntegrity, badRecipientNonce, timeNotAvailable, unacceptedPolicy, unacceptedExtension, addInfoNotAvailable, badSenderNonce, badCertTemplate, signerNotTrusted, transactionIdInUse, unsupportedVersion, notAuthorized, systemUnavail, systemFailure and duplicateCertReq. They keep the same switch style as the existing cases. The default branch stays exactly as it is, so -1 and anything above 26 still throw with the same message. Its javadoc changes from "0 to 9" to "0 to 26".

The second part collects every set bit. I add a static getFailureBits next to getFailureBit. It uses the same most-significant-first walk and returns all matching indices in ascending order. The constructor stores that array in a new failureInfoCodes field. It sets failureInfoCode to the first element, or -1 when the array is empty. That is exactly what getFailureBit would have returned for the same input, so getFailureInfoCode and the no-argument getFailureInfo behave as before for every message.

I keep getFailureBit itself unchanged rather than reimplementing it on top of the new method. CertRepMessageCommon calls it statically, and it is simple and correct for what it promises. Routing it through an array would only add an allocation for that caller.

One alternative the code suggests is to keep a single int and store the whole bit pattern in it, much as the PKIFailureInfo int constructor does. I reject that. It would change what getFailureInfoCode returns, from a bit number to a mask, and callers reading it as a bit number would silently break. A separate array alongside the old field keeps the old contract intact.

For toString I stop testing failureInfoCode and loop over failureInfoCodes instead. Each name is appended followed by ", ", so a single-bit message produces exactly the old text. Names come from a small package-private helper, describeFailureBit. It defers to getFailureInfo(int) for 0 to LAST_FAILURE_BIT and returns "unknownFailureInfo(n)" for anything beyond. That matters because a peer may use a bit that a later revision defines. For example, bytes {0x00, 0x00, 0x00, 0x10} set bit 27. Crashing the description of a rejection over one unknown reason would hide the rest of it.

The helper is used only for descriptions. getFailureInfo(int) keeps throwing on unknown values, because that method's job is a strict lookup. The existing comment in toString about skipping the lookup for -1 becomes false, so I replace it with one about the empty array.

Callers also need a way to reach the new data. I add getFailureInfoCodes, which returns a copy so the parser's state cannot be changed from outside. I also add getFailureInfos, which returns the names in the same order through the same safe helper. reset must clear the array as well as the int, or a reused parser would keep describing old failures.

The status 0 early return in the constructor stays. The array starts empty, so a granted status still has no failure info. I update that comment to speak of failure codes in the plural. The field javadoc for failureInfoCode says toString relies on -1, which stops being true, so it now says only that -1 means none and that reset restores it. The class header now describes all set bits and the 0 to 26 range.

Caller-visible differences are limited. toString, and so the verity message, lists every set failure bit rather than only the first. Messages whose bits include 10 to 26 or unknown higher bits no longer make toString or verity throw IllegalArgumentException. getFailureInfo() and getFailureInfo(int) now return names for 10 to 26 instead of throwing. The construction and verity calls in PKIMessageParser and Revocation compile unchanged. For status 0, and for any message with at most one set bit from 0 to 9, every result stays the same.

Edge cases: a present failInfo with no bits set gives an empty array and -1, so toString appends no failure part, as today. Padding bits in the last byte are walked just as getFailureBit already walks them, and DER encoding keeps them zero.

A test should cover several things. It should check {0x20, 0x04} giving codes {2, 13}, failureInfoCode 2 and the two-name toString. It should check {0x00, 0x04} producing an IllegalStateException from verity whose message starts "rejection: badRecipientNonce, ". It should check bit 27 appearing as "unknownFailureInfo(27)" while getFailureInfo(27) still throws. It should check that reset empties getFailureInfoCodes and that getFailureBits and getFailureBit agree on the first element.

@@ -1,9 +1,10 @@
 /*
  * Turns a CMP PKIStatusInfo into plain values, all read once in the constructor: the numeric
- * status, the number of the first set failure bit, and the joined free-text lines. Later calls
- * only read or format these fields. getStatus and getFailureInfo map the numbers to RFC 4210
- * names, toString joins those names, and verity turns any non-zero status into an exception. reset
- * puts the fields back to their success defaults.
+ * status, the numbers of every set failure bit (the first one also kept on its own), and the
+ * joined free-text lines. Later calls only read or format these fields. getStatus and
+ * getFailureInfo map the numbers to RFC 4210 names, covering failure bits 0 to 26, toString joins
+ * the status name with the names of all set failure bits, and verity turns any non-zero status
+ * into an exception. reset puts the fields back to their success defaults.
  */
 package com.sg.welleza.api.cmp;
 
@@ -17,9 +18,19 @@
 public class PKIStatusInfoParser {
 	private int statusCode 			= 0; // default 0(success)
 	/**
-	 * -1 means no failure bit was found or read, and both toString and reset rely on that value.
+	 * Highest failure bit RFC 4210 names (duplicateCertReq).
+	 */
+	private static final int LAST_FAILURE_BIT = 26;
+	/**
+	 * The first set failure bit; -1 means no failure bit was found or read, and reset puts that
+	 * value back.
 	 */
 	private int failureInfoCode 	= -1;
+	/**
+	 * Every set failure bit in ascending order; empty means no failure bit was found or read, and
+	 * both toString and reset rely on that.
+	 */
+	private int[] failureInfoCodes	= new int[0];
 	private String statusString;
 
 	/**
@@ -45,6 +56,24 @@
 	}
 
 	/**
+	 * @return a copy of every set failure bit in ascending order, empty when there is none
+	 */
+	public int[] getFailureInfoCodes() {
+		return (int[]) failureInfoCodes.clone();
+	}
+
+	/**
+	 * @return the names of every set failure bit, in the order of getFailureInfoCodes; a bit past
+	 *         the last RFC 4210 name is given as "unknownFailureInfo(n)" instead of throwing
+	 */
+	public String[] getFailureInfos() {
+		String[] names = new String[failureInfoCodes.length];
+		for (int index = 0; index < failureInfoCodes.length; index++)
+			names[index] = describeFailureBit(failureInfoCodes[index]);
+		return names;
+	}
+
+	/**
 	 * @return Returns the statusString.
 	 */
 	public String getStatusString() {
@@ -53,15 +82,16 @@
 
 	/**
 	 * Gives, for status 2 with failure bit 2, "rejection: badRequest, " followed by the status
-	 * text. A status outside 0 to 6 makes getStatus throw, so this method throws too.
+	 * text; with bits 2 and 13 set, "rejection: badRequest, badRecipientNonce, " followed by the
+	 * status text. A status outside 0 to 6 makes getStatus throw, so this method throws too.
 	 */
 	public String toString() {
 		StringBuffer toString = new StringBuffer();
 		toString.append(getStatus() + ": ");
-		// A negative code means there is no failure info, so the name lookup, which would throw on
-		// -1, is skipped.
-		if (getFailureInfoCode() >= 0)
-			toString.append(getFailureInfo() + ", ");
+		// Every set failure bit is named in bit order. An empty list means there is no failure
+		// info, so nothing is appended.
+		for (int index = 0; index < failureInfoCodes.length; index++)
+			toString.append(describeFailureBit(failureInfoCodes[index]) + ", ");
 		if (statusString != null)
 			toString.append(statusString);
 		return toString.toString();
@@ -70,14 +100,17 @@
 	public PKIStatusInfoParser(PKIStatusInfo pkiStatusInfo) {
 		// status
 		statusCode = pkiStatusInfo.getStatus().intValue();
-		// A granted status stops here, so the failure code and status text keep their defaults
+		// A granted status stops here, so the failure codes and status text keep their defaults
 		// even when the message carries them.
 		if (statusCode == 0)
 			return;
 		
 		// Failure Info
-		if (pkiStatusInfo.getFailInfo() != null)
-			failureInfoCode = getFailureBit(pkiStatusInfo.getFailInfo());
+		if (pkiStatusInfo.getFailInfo() != null) {
+			failureInfoCodes = getFailureBits(pkiStatusInfo.getFailInfo());
+			// The first set bit stays available on its own, exactly as getFailureBit finds it.
+			failureInfoCode = failureInfoCodes.length > 0 ? failureInfoCodes[0] : -1;
+		}
 		
 		// Status String
 		PKIFreeText pkiFreeText = pkiStatusInfo.getStatusString();
@@ -103,7 +136,8 @@
 
 	/**
 	 * @return the number of the first bit set in a PKIFailureInfo, as RFC 4210 numbers them
-	 *         (badAlg 0, badMessageCheck 1, ...), or -1 when none is set
+	 *         (badAlg 0, badMessageCheck 1, ...), or -1 when none is set; getFailureBits gives
+	 *         all of them
 	 */
 	public static int getFailureBit(DERBitString failInfo) {
 		byte[] bits = failInfo.getBytes();
@@ -117,6 +151,27 @@
 	}
 
 	/**
+	 * @return the numbers of every bit set in a PKIFailureInfo, in ascending order and read the
+	 *         same way as getFailureBit, or an empty array when none is set
+	 */
+	public static int[] getFailureBits(DERBitString failInfo) {
+		byte[] bits = failInfo.getBytes();
+		int count = 0;
+		for (int n = 0; n < bits.length * 8; n++) {
+			if ((bits[n / 8] & (0x80 >> (n % 8))) != 0)
+				count++;
+		}
+		int[] result = new int[count];
+		int position = 0;
+		for (int n = 0; n < bits.length * 8; n++) {
+			// Bytes {0x20, 0x04} give {2, 13}: badRequest and badRecipientNonce.
+			if ((bits[n / 8] & (0x80 >> (n % 8))) != 0)
+				result[position++] = n;
+		}
+		return result;
+	}
+
+	/**
 	 * Throws IllegalStateException with the toString text for any status but 0; a status of 0
 	 * returns quietly.
 	 */
@@ -130,6 +185,7 @@
 	public void reset() {
 		statusCode 			= 0;
 		failureInfoCode 	= -1;
+		failureInfoCodes	= new int[0];
 		statusString		= null;
 	}
 	
@@ -168,8 +224,9 @@
 	}
 
 	/**
-	 * Names failure bits 0 to 9 only. Any other number, including -1, throws
-	 * IllegalArgumentException, whose message comes from a PKIFailureInfo built on that number.
+	 * Names failure bits 0 to 26, as RFC 4210 defines them. Any other number, including -1,
+	 * throws IllegalArgumentException, whose message comes from a PKIFailureInfo built on that
+	 * number.
 	 */
 	String getFailureInfo(int iFailureCode) {
 		String errStr = null;
@@ -204,10 +261,71 @@
 			case 9:
 				errStr = "badPOP"; 
 				break;
+			case 10:
+				errStr = "certRevoked"; 
+				break;
+			case 11:
+				errStr = "certConfirmed"; 
+				break;
+			case 12:
+				errStr = "wrongIntegrity"; 
+				break;
+			case 13:
+				errStr = "badRecipientNonce"; 
+				break;
+			case 14:
+				errStr = "timeNotAvailable"; 
+				break;
+			case 15:
+				errStr = "unacceptedPolicy"; 
+				break;
+			case 16:
+				errStr = "unacceptedExtension"; 
+				break;
+			case 17:
+				errStr = "addInfoNotAvailable"; 
+				break;
+			case 18:
+				errStr = "badSenderNonce"; 
+				break;
+			case 19:
+				errStr = "badCertTemplate"; 
+				break;
+			case 20:
+				errStr = "signerNotTrusted"; 
+				break;
+			case 21:
+				errStr = "transactionIdInUse"; 
+				break;
+			case 22:
+				errStr = "unsupportedVersion"; 
+				break;
+			case 23:
+				errStr = "notAuthorized"; 
+				break;
+			case 24:
+				errStr = "systemUnavail"; 
+				break;
+			case 25:
+				errStr = "systemFailure"; 
+				break;
+			case 26:
+				errStr = "duplicateCertReq"; 
+				break;
 			default :
 				throw new IllegalArgumentException("Invalid PKIFailureInfo Data: " + new PKIFailureInfo(iFailureCode).toString());
 		}
 		return errStr;
 	}
 
+	/**
+	 * Names a failure bit for descriptions. Unlike getFailureInfo it never throws: a number
+	 * outside 0 to 26 is given as "unknownFailureInfo(n)".
+	 */
+	String describeFailureBit(int iFailureCode) {
+		if (iFailureCode < 0 || iFailureCode > LAST_FAILURE_BIT)
+			return "unknownFailureInfo(" + iFailureCode + ")";
+		return getFailureInfo(iFailureCode);
+	}
+
 }
